XmlUtils can turn characters into references but offers no way to turn them back, so code holding escaped text must find its own means. The escaping is also not always reversible. When an encoding is given, a character beyond U+FFFF comes out as two references to its halves, even for UTF-8, and XML parsers reject that.

Please provide XmlUtils.resolveBackReference(String) to undo the escaping, covering the five named references and decimal and hexadecimal numbers, and leaving anything it does not recognise as it stands. Characters beyond U+FFFF must be kept whole or become one reference. Other escaping results stay the same.

The escaping loop in expandBackReference walks the string one Java char at a time. For each char it asks whether nm contains it and whether it is one of the five characters with a name, then whether nm contains it or the encoder refuses it, and otherwise copies it. That is fine up to U+FFFF. Beyond that a character occupies two chars, and the loop judges each half as though it were a character of its own.

The damage appears as soon as an encoder is present. CharsetEncoder.canEncode(char) answers false for any surrogate, whatever the charset, because half a character cannot be encoded. So the very branch meant for characters the encoding lacks also fires for characters it handles perfectly well. UTF-8 can write everything beyond U+FFFF, yet the loop never lets such a character through.

Take the letter a, then U+1F600, then b, with "<" as nm and UTF-8 as escSeq. Today the a is copied, the two halves become &#55357; and &#56832;, and the b is copied. XML does not allow a reference to a surrogate, so a parser refuses the result. Read by code point, the same input comes back unchanged under UTF-8, and under US-ASCII it becomes a&#128512;b, which is one legal reference.

The cure is to step by code point: codePointAt reads the character, and the loop advances by Character.charCount of what it read. The encoder is then asked about the substring holding the whole character rather than about a char. For a character that fits in one char, the question is the same as before and so is the answer. The index variable has to be declared so that the loop's update expression can see the character, which is why c moves in front of the loop.

The nm test gains from this as well. String.indexOf(int) accepts a code point beyond U+FFFF and looks for the pair. At present, if nm holds U+1F600 and the text holds U+1F601, the shared high half matches and is turned into a reference while the low half is copied, tearing the character apart. With whole characters U+1F601 simply does not match, and U+1F600 gives a single &#128512;.

I keep the order and shape of the three branches. It is tempting to use a name whenever one exists, but today a name is used only when nm asks for the character; if an encoding lacked a quote, the reference would be numeric. Collapsing the conditions would quietly alter that, and nothing in the request calls for it.

Existing callers should notice nothing. DocumentSettings passes an empty escSeq and Bookmark passes null, so neither gets an encoder, and their nm strings are plain ASCII. Their text is therefore copied or named just as now. Only a caller that supplies a real encoding, or puts a character beyond U+FFFF into nm, sees a difference, and in both cases what it gets today is broken.

For the way back, the five characters and their names have to be known in two places. The loop currently holds the characters in a string literal and builds the array of finished references for each match. I would put both into constants, with the names stored without ampersand and semicolon, so the escaping wraps the name and the resolving compares it. Matching by index keeps the pairing in one spot, and the two directions cannot drift apart.

Resolving must be a single pass. A chain of replace calls, one per name, is the obvious short version, and it is wrong if &amp; goes first: &amp;lt; would become &lt; and then <, though the text that was escaped was &lt;. Numeric references would need separate handling anyway. So I look for an ampersand, take what stands before the next semicolon, resolve that, and continue after the semicolon.

Anything unrecognised stays as it is. If the piece between ampersand and semicolon means nothing, the search resumes at the next ampersand rather than after the semicolon, because in "a & b &lt;" the first ampersand is bare and the second begins a real reference. That gives "a & b <". If there is no semicolon left, nothing further can be a reference and the rest is copied. As a fuller example, "&amp;lt; &#x26; &foo; 50&#37;" gives "&lt; & &foo; 50%".

For the numbers I would rather not lean on Integer.parseInt. It accepts a sign, and it accepts digits from other scripts, so &#+60; would be taken for a reference although XML does not define it as one. It also throws on overflow, which would need catching. A small loop over ASCII digits with radix 10 or 16 is stricter. It gives up once the value passes Character.MAX_CODE_POINT, so the int cannot overflow, and an empty number such as &#; is refused too.

I deliberately do not refuse surrogate numbers when resolving. An unpaired surrogate in the input still becomes a numeric reference when an encoding is given, since no encoding can write it, and the inverse should restore it. There is a useful side effect: text already escaped as &#55357;&#56832; resolves to the two halves next to each other, which is U+1F600 again. Text written the present way is therefore still readable.

One limit belongs in the documentation. Resolving undoes escaping only if the ampersand was among the escaped characters; otherwise a literal &lt; in the source text cannot be told apart from an escaped one. expandEntityBackReference always includes the ampersand, so its output comes back exactly, including &#37; for the percent sign, and it needs no counterpart of its own. The comment on the overload also calls escSeq an escape sequence, when it is really the name of an encoding, so I would put that right along with the description of whole characters.

Tests should pin down U+1F600 under UTF-8, under US-ASCII and inside nm, next to the existing expectations for é. For resolving, they should cover each of the five names, both number forms, &amp;lt; to prove the single pass, a bare ampersand before a real reference, an unknown name, a missing semicolon, and numbers that are empty, signed or above 10FFFF. A round trip over a string that mixes all of these, with the ampersand in nm, states the contract most directly.

@@ -2,6 +2,7 @@
 
 import com.zalbenix.utils.ListUtils;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,9 +13,17 @@
 {
 	private static boolean debugEnabled = false;
 
+	/** The characters that can be referenced by name. */
+	private static final String NAMED_CHARACTERS = "<>&\"'";
+
+	/** The names for NAMED_CHARACTERS, in the same order. */
+	private static final String[] REFERENCE_NAMES = {"lt", "gt", "amp", "quot", "apos"};
+
 	/**
 	* Replaces each character of <b>str</b> that occurs in <b>nm</b> by a character reference
 	* (<b>&amp;lt;</b>, <b>&amp;gt;</b>, <b>&amp;amp;</b>, <b>&amp;quot;</b>, <b>&amp;apos;</b>, else <b>&amp;#</b><i>code</i><b>;</b>).
+	* The <i>code</i> is the decimal Unicode code point, so a surrogate pair gives one reference.
+	* @see #resolveBackReference(String)
 	*/
 	public static String expandBackReference(String str, String nm)
 	{
@@ -22,7 +31,9 @@
 	}
 
 	/**
-	* Overloaded function with an explicit escape sequence.
+	* Overloaded function with the name of an encoding in <b>escSeq</b>: characters that the
+	* encoding cannot write become numeric references too. With <b>null</b>, an empty or an
+	* unsupported name only the characters in <b>nm</b> are replaced.
 	* @see #expandBackReference(String,String)
 	*/
 	public static String expandBackReference(String str, String nm, String escSeq)
@@ -32,27 +43,66 @@
 		if (escSeq != null && escSeq.length() > 0 && java.nio.charset.Charset.isSupported(escSeq))
 			encoder = java.nio.charset.Charset.forName(escSeq).newEncoder();
 		StringBuffer sb = new StringBuffer(str.length());
-		for (int i = 0; i < str.length(); i++)
-		{
-			char c = str.charAt(i);
-			int k = "<>&\"'".indexOf(c);
+		int c;
+		for (int i = 0; i < str.length(); i += Character.charCount(c))
+		{
+			// Whole code points: an encoder refuses each half of a surrogate pair
+			c = str.codePointAt(i);
+			String character = str.substring(i, i + Character.charCount(c));
+			int k = NAMED_CHARACTERS.indexOf(c);
 			if (nm.indexOf(c) >= 0 && k >= 0)
-				sb.append(new String[] {"&lt;", "&gt;", "&amp;", "&quot;", "&apos;"}[k]);
-			else if (nm.indexOf(c) >= 0 || (encoder != null && !encoder.canEncode(c)))
-				sb.append("&#").append((int) c).append(';');
+				sb.append('&').append(REFERENCE_NAMES[k]).append(';');
+			else if (nm.indexOf(c) >= 0 || (encoder != null && !encoder.canEncode(character)))
+				sb.append("&#").append(c).append(';');
 			else
-				sb.append(c);
+				sb.append(character);
 		}
 		return sb.toString();
 	}
 
 	/**
 	* Escapes an entity value: <b>%</b>, <b>&amp;</b> and <b>"</b> become references.
+	* {@link #resolveBackReference(String)} gives the value back.
 	* @see #expandBackReference(String,String)
 	*/
 	public static String expandEntityBackReference(String str, String escSeq)
 	{
 		return expandBackReference(str, "%&\"", escSeq);
+	}
+
+	/**
+	* Replaces the character references in <b>str</b> by the characters they stand for: the five
+	* names that {@link #expandBackReference(String,String)} writes, and decimal
+	* (<b>&amp;#60;</b>) and hexadecimal (<b>&amp;#x3C;</b>) numbers.
+	* Anything else, such as a bare <b>&amp;</b> or an unknown name, is left as it is.<p>
+	* This undoes expandBackReference if <b>&amp;</b> was among the replaced characters; otherwise
+	* text that already looked like a reference is resolved as well.
+	*/
+	public static String resolveBackReference(String str)
+	{
+		StringBuffer sb = new StringBuffer(str.length());
+		int done = 0;
+		int start = str.indexOf('&');
+
+		// One pass only, so that &amp;lt; becomes &lt; and not <
+		while (start != -1)
+		{
+			int end = str.indexOf(';', start);
+			if (end == -1)
+				break;
+
+			int c = getReferencedCharacter(str.substring(start + 1, end));
+			if (c >= 0)
+			{
+				sb.append(str.substring(done, start)).appendCodePoint(c);
+				done = end + 1;
+				start = end;
+			}
+			// After a bare & the next one may still start a reference
+			start = str.indexOf('&', start + 1);
+		}
+
+		return sb.append(str.substring(done)).toString();
 	}
 
 	/**
@@ -155,6 +205,36 @@
 		return list;
 	}
 
+	/**
+	* Returns the code point for the text between <b>&amp;</b> and <b>;</b>, or -1 if that text is
+	* neither one of the five names nor a valid number.
+	*/
+	private static int getReferencedCharacter(String name)
+	{
+		if (!name.startsWith("#"))
+		{
+			int k = Arrays.asList(REFERENCE_NAMES).indexOf(name);
+			return k < 0 ? -1 : NAMED_CHARACTERS.charAt(k);
+		}
+
+		int radix = name.startsWith("#x") ? 16 : 10;
+		String digits = name.substring(radix == 16 ? 2 : 1);
+		int code = digits.length() == 0 ? -1 : 0;
+
+		// Integer.parseInt would also accept a sign and digits of other scripts.
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char d = digits.charAt(i);
+			int value = d < 128 ? Character.digit(d, radix) : -1;
+			if (value < 0)
+				return -1;
+			code = code * radix + value;
+			if (code > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return code;
+	}
+
 	public static boolean isXmlName(String str)
 	{
 		return org.apache.xerces.dom.DocumentImpl.isXMLName(str, false);
